The data binding mapper test repeats its scaffolding. Two tests build the same layout inflater and check in the same way that a binding is registered with its root. The two refusal tests each spell out their own try, fail and catch around an identical mapper call, so what differs between a wrong tag and a missing tag is hard to see. Please remove that repetition so each test shows only its own input and expectation. Every present check must stay, including the exception type for a wrong tag, the expected messages, and the failure texts when a root is wrongly accepted.

Two pairs of tests here share parts of their bodies. The first pair inflates a layout and finishes by asking DataBindingUtil.getBinding for the binding of the root. The second pair hands a root view to a fresh DataBinderMapperImpl with a null component and R.layout.dialog_tip, and expects a refusal. In the second pair the interesting part is a line or two, and the rest is copied.

The refusal pair is the more awkward one. Each test opens a try, calls getDataBinder, calls fail in case nothing is thrown, and then asserts inside the catch. The real differences are the tag on the root, the exception type and the message, and they sit at three different depths of that structure. The comment in the second of them even has to say that it is the same layout, because the reader would otherwise have to compare the two calls.

I want one helper that performs the mapper call and gives back the exception it threw, so the assertions can sit in the test body in a straight line. It catches RuntimeException, since that is the wider of the two types caught today and covers the untagged case exactly. The wrong-tag test catches only IllegalArgumentException now, so returning a RuntimeException would quietly loosen it unless the type is asserted. I therefore add an explicit instanceof check there, with the exception's own text as the assertion message.

Take the root tagged layout/dialog_tip_1. If the mapper throws an IllegalArgumentException whose message contains that tag, the test passes today through the catch block, and it passes afterwards through the instanceof check and the contains check. If the mapper threw an IllegalStateException with message x instead, today it escapes the catch and the test ends in an error. Afterwards the helper returns it and the instanceof assertion fails with the text java.lang.IllegalStateException: x. The test is red either way, though it is now reported as a failed assertion rather than an escaped exception, and the stack trace points at the test instead of the mapper. I accept that, because the type and message are still printed.

The other path is a mapper that accepts the root. Today fail throws an AssertionError, which is not a RuntimeException, so neither catch swallows it. The helper keeps that property by throwing an AssertionError after the try statement, with the text supplied by the calling test. An untagged root that is accepted still reports "an untagged root was accepted", and a wrong tag still reports "a wrong tag was accepted". Throwing directly also spares the helper a meaningless return after fail, and it leaves the static import of fail without a use, so that import goes.

JUnit's assertThrows would express the same idea, but it only exists from 4.13 on, and the version this project builds against would have to be checked first. It would also replace the two specific failure texts with its own wording unless they were passed along. A small private helper avoids both questions and has room for the comment about the null component and the registered layout id, which then applies to both tests.

For the inflating pair, the application and the inflater move into fields filled by a Before method. Field initialisers would be shorter, but they run when the test object is constructed, and I would rather not rest on exactly when Robolectric has its application ready relative to that. A Before method runs at a point where the environment is certainly set up. The two bare views in the refusal tests can then take the same application field, so RuntimeEnvironment is consulted in one place only.

The registration check becomes a helper taking a ViewDataBinding, the base type both generated bindings share and the bound on what getBinding returns. I put the non-null root check in it as well, ahead of the lookup, because a lookup on a null root says little about registration. The home layout test keeps both of its assertions this way, and the dialog tip test gains a harmless extra one. The comment explaining why getting the same object back matters moves along with the assertion, so it now serves both layouts.

No new test case is needed, since the four existing ones exercise both helpers. What matters is that each still pins what it pins now: the root check and the same-object check for both layouts, IllegalArgumentException plus the offending tag for the wrong tag, and exactly "view must have a tag" for the bare view. The test names stay as they are, so anything that selects them by name is unaffected.

@@ -7,12 +7,14 @@
 
 import android.app.Application;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.drarerix.cameraselfie.sweetface.beauty.plus.DataBinderMapperImpl;
 import com.drarerix.cameraselfie.sweetface.beauty.plus.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +24,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /**
  * The plain platform Application is configured, so Robolectric does not create the application
@@ -32,10 +33,17 @@
 @Config(application = Application.class)
 public class DataBindingMapperTest {
 
+    private Application application;
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
+        application = RuntimeEnvironment.getApplication();
+        inflater = LayoutInflater.from(application);
+    }
+
     @Test
     public void layoutTaggedWithItsNameInflatesToItsImplWithBoundViews() {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-
         DialogTipBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_tip, null, false);
         binding.setTitle("Title");
         binding.setCancelText("Later");
@@ -47,44 +55,50 @@
         assertEquals("Title", binding.titleView.getText().toString());
         assertEquals("Later", binding.cancelView.getText().toString());
         assertSame(binding.getRoot(), binding.titleView.getRootView());
+        assertRegisteredWithItsRoot(binding);
+    }
+
+    @Test
+    public void theGroupBHomeLayoutInflatesToABindingHoldingItsRoot() {
+        assertRegisteredWithItsRoot(HomeActivityGroupBBinding.inflate(inflater));
+    }
+
+    @Test
+    public void mapperRefusesARootWhoseTagIsNotTheLayoutsOwn() {
+        View root = new View(application);
+        root.setTag("layout/dialog_tip_1");
+
+        RuntimeException refusal = refusalOfDialogTipRoot(root, "a wrong tag was accepted");
+
+        // The mismatch is refused with a message that names the tag the mapper found.
+        assertTrue(refusal.toString(), refusal instanceof IllegalArgumentException);
+        assertTrue(refusal.getMessage(), refusal.getMessage().contains("layout/dialog_tip_1"));
+    }
+
+    @Test
+    public void mapperRefusesARegisteredLayoutWithoutATag() {
+        // A bare view, whose tag is null, fails with a plain runtime exception instead.
+        RuntimeException refusal = refusalOfDialogTipRoot(new View(application), "an untagged root was accepted");
+
+        assertEquals("view must have a tag", refusal.getMessage());
+    }
+
+    private static void assertRegisteredWithItsRoot(ViewDataBinding binding) {
+        assertTrue(binding.getRoot() != null);
         // getBinding on the root returning this same object shows that the binding is registered
         // with its root view.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
-    @Test
-    public void theGroupBHomeLayoutInflatesToABindingHoldingItsRoot() {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-
-        HomeActivityGroupBBinding binding = HomeActivityGroupBBinding.inflate(inflater);
-
-        assertTrue(binding.getRoot() != null);
-        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-    }
-
-    @Test
-    public void mapperRefusesARootWhoseTagIsNotTheLayoutsOwn() {
-        View root = new View(RuntimeEnvironment.getApplication());
-        root.setTag("layout/dialog_tip_1");
+    /** Returns what the mapper throws for the root; fails with the given message if it accepts it. */
+    private static RuntimeException refusalOfDialogTipRoot(View root, String messageIfAccepted) {
         try {
             // A null component is passed; the layout id is registered, so the mapper reads the
-            // root's tag and refuses the mismatch with a message that names the tag it found.
+            // root's tag.
             new DataBinderMapperImpl().getDataBinder(null, root, R.layout.dialog_tip);
-            fail("a wrong tag was accepted");
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("layout/dialog_tip_1"));
+        } catch (RuntimeException e) {
+            return e;
         }
-    }
-
-    @Test
-    public void mapperRefusesARegisteredLayoutWithoutATag() {
-        try {
-            // The same layout with a bare view, whose tag is null, fails with a plain runtime
-            // exception instead.
-            new DataBinderMapperImpl().getDataBinder(null, new View(RuntimeEnvironment.getApplication()), R.layout.dialog_tip);
-            fail("an untagged root was accepted");
-        } catch (RuntimeException e) {
-            assertEquals("view must have a tag", e.getMessage());
-        }
+        throw new AssertionError(messageIfAccepted);
     }
 }
